The tag tests repeat themselves. The tag text "#minecraft:logs" is written out three times. The item-and-count comparison for an ItemStack is written out in both tests. The steps that give a slot a tag, and the arithmetic that finds the help icon, are spelled inline in the crafting test. A new tag case would have to copy all of that, and changing the tag means finding every copy.

I want the tests to read as the behaviour they check, with the shared steps and checks written once. Every existing assertion must stay as strict as it is today.

The first test does four things inline. It gives slot 4 a tag by pressing the slot's small button, typing into the "Tag" field and pressing "Confirm". It then checks the client's slot with three separate assertions: the item is Items.f_42656_, the count is 1, and the hover name is "#minecraft:logs". It checks that the generated recipe contains the text E:"#minecraft:logs",. Finally it works out the help icon's screen position from Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT and the 176 by 176 panel.

The second test unpacks a loaded ItemStack. It checks the item and the count with the same two assertEquals calls, and a comment explains that ItemStack does not override equals.

There are three sources of duplication. The tag literal appears three times in one method, so changing the tag means editing three strings, one of them escaped inside a larger JSON-ish fragment. The item-plus-count check appears in both tests. The button, field and confirm steps, and the panel-origin arithmetic, are procedures that any further tag test would need. Today they can only be reached by copying them.

My plan is to add four small static helpers next to the existing slot helper, which already follows this pattern of a static method with a doc comment.

assertStack(ItemStack, Item, int) holds the two equality checks. Its doc comment takes over the note about ItemStack lacking equals, so that comment leaves the test body.

assertNameTag(ItemStack, String) builds on assertStack. It checks for Items.f_42656_ with a count of 1, then compares the hover name with the tag. These are the same three checks in the same order.

tagSlot(TestGame, int, String) wraps pressSlotButton, type("Tag", ...) and press("Confirm"). Its comment generalises the old "fifth ImageButton" remark to slot index plus one, which still gives the fifth button for slot 4.

renderOverPanel(TestGame, int, int) computes left and top exactly as the test does now and renders at left + x, top + y.

To use the tag once, I declare a local tag string at the top of the first test. The file check becomes contains("E:\"" + tag + "\","). For tag = "#minecraft:logs" this builds the character sequence E:"#minecraft:logs",, which is identical to the present literal, so the check is neither looser nor stricter.

The Item type needs an import. It lives in the same net.minecraft.world.item package the file already imports ItemStack and Items from, so net.minecraft.world.item.Item is a library the file already uses. Items.f_42656_ is passed where an Item is expected, as the existing assertEquals against m_41720_ already implies.

I considered two broader helpers. One was a single assertSlotTagged that also reads the server slot. The other was a helper that reads client and server slots from a game. I decided against both. The server check is about where the per-tick work runs, not about what a tagged slot looks like, so it reads better as its own visible line next to the tick comment. The existing slot helper already handles the cast to MenuAccessor, and I keep its name and signature because other tests may call it.

I also keep the numbers in the help-icon comment. Under the new call, renderOverPanel(game, -30, 105) computes left = (480 - 176) / 2 = 152 and top = (270 - 176) / 2 = 47. It renders at 152 - 30 = 122 and 47 + 105 = 152, the same 122, 152 as the present left - 30, top + 105. The icon offset -34, 100 means the mouse is still 4 and 5 pixels inside it. I merge the two old comments into one so it still states these values truthfully.

Now the checks one by one. In the crafting test the client slot must still be a name tag with count 1 and name "#minecraft:logs". The server slot must still be empty via m_41619_. The file must still contain the exact E key entry. The render must still contain the help text.

In the list test, loaded.get(6) is cast to ItemStack exactly as before and passed to assertStack with Items.f_42656_ and 3. That checks the same item and count as the two inline assertions did. The other list checks stay untouched: the first six values equal, index 5 a JsonArray, and index 7 the string "5".

One edge case is failure reporting. With the checks inside helpers, an assertion failure's stack trace now points into assertNameTag or assertStack, with the calling test line one or two frames below. JUnit still reports the expected and actual values, so no diagnostic information is lost.

The tick count of 35, chooseFile("tags"), the "Add recipe" and "Crafting 3x3" presses, and the game.put(9, "minecraft:chest", 1) before Generate stay inline and unchanged. They set up this particular scenario rather than a reusable step.

Nothing in the helpers changes what the game is asked to do or the order it is asked in. tagSlot issues the same three calls in the same sequence, and renderOverPanel issues one render call at the same coordinates. The observable behaviour of both tests is therefore the same, and later tag cases can be written in a few lines.

@@ -26,6 +26,7 @@
 import net.mcreator.visualrecipeeditor.network.NbtArrayLists;
 import net.mcreator.visualrecipeeditor.network.VisualRecipeEditorModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -41,36 +42,60 @@
 		return ((VisualRecipeEditorModMenus.MenuAccessor) player.f_36096_).getSlots().get(slot).m_7993_();
 	}
 
+	/**
+	 * Asserts that stack holds count of item. Stacks are compared by item and count, since ItemStack
+	 * does not override equals.
+	 */
+	static void assertStack(ItemStack stack, Item item, int count) {
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	/** Asserts that stack is the single name tag a tagged slot shows, named after tag. */
+	static void assertNameTag(ItemStack stack, String tag) {
+		assertStack(stack, Items.f_42656_, 1);
+		assertEquals(tag, stack.m_41786_().getString());
+	}
+
+	/**
+	 * Gives slot the tag by pressing its small button, the (slot + 1)th ImageButton on the screen,
+	 * typing the tag and confirming.
+	 */
+	static void tagSlot(TestGame game, int slot, String tag) {
+		game.pressSlotButton(slot);
+		game.type("Tag", tag);
+		game.press("Confirm");
+	}
+
+	/** Renders with the mouse at x, y from the top left of the 176 by 176 panel in the middle of the GUI. */
+	static String renderOverPanel(TestGame game, int x, int y) {
+		int left = (Minecraft.GUI_WIDTH - 176) / 2, top = (Minecraft.GUI_HEIGHT - 176) / 2;
+		return game.render(left + x, top + y);
+	}
+
 	@Test
 	void aTaggedSlotShowsANameTagOnTheClient() throws Exception {
+		String tag = "#minecraft:logs";
 		TestGame game = new TestGame(gameDir);
 		game.chooseFile("tags");
 		game.press("Add recipe");
 		game.press("Crafting 3x3");
-		// Presses the fifth ImageButton on the screen; the checks below read slot 4.
-		game.pressSlotButton(4);
-		game.type("Tag", "#minecraft:logs");
-		game.press("Confirm");
+		tagSlot(game, 4, tag);
 		// The ticks run the per-tick work that fills the tagged slot; only the client's copy
 		// changes, as the check on the server's slot shows.
 		game.tick(35);
 		Minecraft minecraft = game.minecraft;
-		ItemStack shown = slot(minecraft.f_91074_, 4);
-		assertEquals(Items.f_42656_, shown.m_41720_());
-		assertEquals(1, shown.m_41613_());
-		assertEquals("#minecraft:logs", shown.m_41786_().getString());
+		assertNameTag(slot(minecraft.f_91074_, 4), tag);
 		assertTrue(slot(minecraft.server.player, 4).m_41619_());
 
 		game.put(9, "minecraft:chest", 1);
 		game.press("Generate");
 		// The tag is written as key E with its # kept.
-		assertTrue(Files.readString(VisualRecipeEditorModVariables.SelectedFile.toPath()).contains("E:\"#minecraft:logs\","));
+		assertTrue(Files.readString(VisualRecipeEditorModVariables.SelectedFile.toPath()).contains("E:\"" + tag + "\","));
 
-		// The help icon, at -34, 100 left of a 176 by 176 panel in the middle of the GUI.
-		int left = (Minecraft.GUI_WIDTH - 176) / 2, top = (Minecraft.GUI_HEIGHT - 176) / 2;
-		// left is (480 - 176) / 2 = 152 and top is (270 - 176) / 2 = 47, so the mouse at 122, 152
-		// lies 4 and 5 pixels inside the icon at -34, 100.
-		assertTrue(game.render(left - 30, top + 105).contains("Press the small button of a slot, type a tag"));
+		// The help icon sits at -34, 100 from the panel, whose left is (480 - 176) / 2 = 152 and top
+		// is (270 - 176) / 2 = 47, so the mouse at 122, 152 lies 4 and 5 pixels inside the icon.
+		assertTrue(renderOverPanel(game, -30, 105).contains("Press the small button of a slot, type a tag"));
 	}
 
 	@Test
@@ -81,10 +106,7 @@
 		// The first six values come back equal, the JSON object and the File included.
 		assertEquals(list.subList(0, 6), loaded.subList(0, 6));
 		assertTrue(loaded.get(5) instanceof JsonArray);
-		// The ItemStack is compared by item and count, since ItemStack does not override equals.
-		ItemStack stack = (ItemStack) loaded.get(6);
-		assertEquals(Items.f_42656_, stack.m_41720_());
-		assertEquals(3, stack.m_41613_());
+		assertStack((ItemStack) loaded.get(6), Items.f_42656_, 3);
 		// The integer 5 comes back as the string "5", while 2.5 came back as an equal number.
 		assertEquals("5", loaded.get(7));
 	}
